The article screen's pager shows the numbers of the articles that follow the current one, plus the number of the last article when more than two follow. These numbers look like page links, but they are only text. A reader on article 4 of 10 who wants article 10 has to press the next button six times, and each press opens another screen. Tapping any number shown ahead of the current one should open that article directly, with the same list, so that paging can continue from there. The labels should keep their present text and colours.

The pager already computes and displays positions further along in `dynamics`, but it offers no way to reach them by tapping their numbers. `tvFuture` receives a plain string with one or two following numbers, and `tvMax` receives the size of the list. Neither gets any click handling next to the assignment of its text. The only navigation in these lines is in the two button listeners, which open `position + 1` and `position - 1`. The numbers therefore promise something that the screen does not do.

Take a list of 10 articles with `position` 3. The present expression gives " 5 6.." in `tvFuture` and "10" in `tvMax`. To reach the article numbered 10, the reader presses next at positions 3, 4, 5, 6, 7 and 8, and each press starts a new `DynamicActivity` and finishes the old one. With the new behaviour a tap on "10" opens index 9 at once, and taps on "5" and "6" open indexes 4 and 5.

`tvMax` holds a single number, so an ordinary click listener is enough. `tvFuture` is harder, because one view carries up to two numbers with different targets. Splitting it into two views would mean changing the layout as well as this class, and a click listener on the whole view could only choose one target. A `ClickableSpan` per number keeps the view as it is and gives each number its own target, so I prefer that.

The label then has to be built piece by piece instead of being selected from three string templates. I loop from `position + 1` to the smaller of `position + 2` and the last index, append a space and then the 1-based number, and put a span on the number only. The ".." follows when more than two articles remain, which is the same condition as today. With size 10 and position 3 this gives " 5 6..", with size 6 and position 3 it gives " 5 6", and with size 5 and position 3 it gives " 5". All three match the present text. If nothing followed, the loop would not run and the label would be empty, so no span could point past the end of the list.

I leave the separating space outside the spans on purpose. `LinkMovementMethod` looks up spans at a single text offset, and two spans that touch would both match at their common boundary. If each span included its leading space, a tap near that boundary could open the wrong article. With a space between them, the offsets at the edges of "5" and "6" are distinct.

Two platform details matter for the spans. They only react to touches when the view has a movement method, so `tvFuture` needs `LinkMovementMethod`. By default `ClickableSpan` also paints its text in the link colour and underlines it, which would alter the look of the pager. I override `updateDrawState` with an empty body so that the numbers keep the colour of the view. The movement method still highlights a number briefly while it is pressed, which is acceptable touch feedback.

Opening an article now happens from four controls: both buttons, the numbers in `tvFuture`, and `tvMax`. The two button listeners already contain the same pair of statements, a call to `DynamicActivity.newInstance` followed by `finish()`, and they differ only in the index. I move that pair into one private function that takes the index, because two more copies could drift apart. The buttons keep their own checks and tips, so the messages at the first and last article stay as they are, and so does the one for a missing list.

A jump has to behave like a step in every other respect. It passes the same `baseId`, the id of the target item, the target index as the new position, and the complete list. The reader can therefore go backwards or forwards from the opened article, and the current screen is finished instead of being left underneath. The comment on `dynamics` speaks only of next and previous screens, so I widen it to cover every screen opened from the pager.

`newInstance` keeps its signature and its behaviour. That matters because `BaseDynamicFragment` and `BaseIndexFragment` both start this screen through it, and the latter passes the row position and its own `dynamics` list. They need no change.

A test should pin down the label text for the three cases above and check that the spans cover exactly the digits. Two-digit numbers deserve a case of their own: size 12 with position 8 gives " 10 11..", with spans over offsets 1 to 3 and 4 to 6, end exclusive. The test should also click each span and `tvMax`, then check that the started intent carries the right index and article id and that the old screen is finishing. Finally, one press of each button should still move by exactly one article.

@@ -12,6 +12,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebSettings
 
@@ -47,8 +52,8 @@
     // Index of the shown article inside dynamics, used for the pager labels and for the previous
     // and next targets.
     var position: Int = 0
-    // The whole list is forwarded to each next or previous screen so navigation can go on; it is
-    // null when no list was passed.
+    // The whole list is forwarded to every screen opened from the pager so navigation can go on;
+    // it is null when no list was passed.
     var dynamics: ArrayList<News>? = null
 
     // Assigned in initView, so any read before that throws UninitializedPropertyAccessException.
@@ -116,9 +121,9 @@
                 tvFuture.visibility = View.VISIBLE
                 // Labels up to two following numbers. With size 10 and position 3, six items
                 // follow, giving " 5 6..". With size 5 and position 3, one follows, giving " 5".
-                tvFuture.text = if (dynamics!!.size - (position + 1) > 2) " ${position + 2} ${position + 3}.."
-                else if (dynamics!!.size - (position + 1) > 1) " ${position + 2} ${position + 3}"
-                else " ${position + 2}"
+                // The movement method is what lets the spans on the numbers receive taps.
+                tvFuture.movementMethod = LinkMovementMethod.getInstance()
+                tvFuture.text = futureLabel(dynamics!!.size)
             }
             //后面是否还有两篇以上
             if (dynamics!!.size - (position + 1) > 2) {
@@ -126,6 +131,12 @@
                 // ellipsis.
                 tvMax.visibility = View.VISIBLE
                 tvMax.text = dynamics!!.size.toString()
+                // Tapping the last number jumps straight to the last article.
+                tvMax.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openArticle(dynamics!!.size - 1)
+                    }
+                })
             }
         }
         // Starts a new DynamicActivity for the following item with the same list, then finishes
@@ -135,10 +146,7 @@
                 if (dynamics != null) {
                     // At the last index a tip is shown instead of navigating.
                     if (position + 1 >= dynamics!!.size) onShowTip("当前已经是最后一篇动态文章了哦！")
-                    else {
-                        DynamicActivity.newInstance(this@DynamicActivity, baseId, dynamics!![position + 1].id, position + 1, dynamics!!)
-                        finish()
-                    }
+                    else openArticle(position + 1)
                 } else onShowTip("很抱歉，数据出现异常！")
             }
         })
@@ -148,10 +156,7 @@
             override fun onClick(v: View) {
                 if (dynamics != null) {
                     if (position <= 0) onShowTip("当前已经是第一篇动态文章了哦！")
-                    else {
-                        DynamicActivity.newInstance(this@DynamicActivity, baseId, dynamics!![position - 1].id, position - 1, dynamics!!)
-                        finish()
-                    }
+                    else openArticle(position - 1)
                 } else onShowTip("很抱歉，数据出现异常！")
             }
         })
@@ -307,6 +312,34 @@
         initComment()
     }
 
+    // Replaces this screen with the article at index in the same list. Callers make sure that
+    // dynamics is set and that index lies inside it.
+    private fun openArticle(index: Int) {
+        DynamicActivity.newInstance(this, baseId, dynamics!![index].id, index, dynamics!!)
+        finish()
+    }
+
+    // Builds the label of up to two following numbers, each of which opens its own article. The
+    // spaces stay outside the spans, so neighbouring numbers never share a tap offset.
+    private fun futureLabel(size: Int): CharSequence {
+        val label = SpannableStringBuilder()
+        for (index in (position + 1)..minOf(position + 2, size - 1)) {
+            label.append(" ")
+            val start = label.length
+            label.append((index + 1).toString())
+            label.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openArticle(index)
+                }
+
+                // Left empty to keep the view's own colour and no underline.
+                override fun updateDrawState(ds: TextPaint) {}
+            }, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (size - (position + 1) > 2) label.append("..")
+        return label
+    }
+
     companion object {
         const val INTENT_BASE_ID = "base_id"
         const val INTENT_DYNAMIC_ID = "dynamic_id"
